When someone taps a row in the RFID options sheet, the caller can find out which option was picked only by registering one listener per option and typing each option's string exactly. A mistyped or forgotten string fails silently: the sheet closes and nothing happens. We want a caller to be able to register once and be told which of the options was picked, and to refer to the options without copying their strings. Every pick may publish this additional result. Screens that already listen for individual options must keep receiving exactly what they get today.

Today the selection callback in BottomSheetContent does two things with the tapped option: it calls setFragmentResult(option, bundleOf()) and then dismiss(). The option's string is therefore the request key itself, and the bundle is empty. All the information about the pick sits in the key, so a caller has to know every possible key in advance and register a listener for each one.

This is awkward in two ways. The three strings are bare literals at the Action calls, so a caller has no constant to refer to and has to repeat the text. A mismatch also gives no sign of itself, because setting a result for a key without a listener is not an error: the FragmentManager simply stores it. A screen that forgets one option sees the sheet close as usual and then does nothing.

Take a tap on the "not found" row. Under the present lines, the fragment sets one result with the request key "RFID_UNDETECTED_OPTION" and an empty bundle. A listener for "RFID_UNDETECTED" never fires. With the new lines the same tap sets that same result first, and then a second one under the fixed key "RFID_OPTION_SELECTED", whose bundle maps "selected_option" to "RFID_UNDETECTED_OPTION". A caller that registered once receives that string. A tap on the "clear results" row reaches the same listener with "RFID_CLEAR_RESULTS_OPTION", so one registration covers all three rows.

I keep the per-option results rather than replacing them with the shared one. Moving everything to a single key would be tidier, but any screen that listens for one of the three strings would stop reacting without a compile error, which is exactly the silent failure I want to get rid of. Such listeners probably exist, since at present they are the only way to learn about a pick. The old call therefore stays as it is, with the same key and the same empty bundle, and it still comes first.

The other choice is how much of the new contract to expose. I could publish the shared request key and the bundle key and let callers write the listener themselves, but then each of them would unpack the bundle, and a mistake in that code would again be silent. I prefer a companion function, setOptionSelectedListener, which registers on a FragmentManager with a LifecycleOwner and hands the callback a plain String. Both keys can then be private, and only the three option values become public constants. The constants keep the exact text of the present literals, and the Action calls use them, so the rows and the callers share one definition.

The caller has to pass the right FragmentManager. The setFragmentResult extension on Fragment posts to the fragment's parent FragmentManager, so the listener belongs on the manager that the sheet is shown with. A screen that shows the sheet through its childFragmentManager must pass that one, and registering on its own parent's manager would hear nothing. I state this in the KDoc, because the signature alone cannot enforce it.

The second result has a consequence for screens that do not register for it. The FragmentManager keeps a result that has no listener until one is registered and started, and a later result under the same key overwrites it. The shared key therefore holds at most the latest pick, and a screen that adopts the new function later in the life of the same manager could receive that pick once on start. The per-option keys already behave this way, so I accept it, and registering in onCreate, before the sheet can be shown, avoids the surprise. Registering a second time on the same manager replaces the first listener, because the key is shared, and the KDoc mentions that too.

A screen that uses both styles hears about one tap twice, once through its per-option listener and once through the shared one. That follows from keeping the old results, and a screen that moves over should drop its old listeners at the same time. Both results are set before dismiss(), for the reason the comment there already gives: the fragment is still attached to its FragmentManager at that point. The comment now speaks of both results.

The rest of the program is not disturbed. RFIDFragmentFactoryImpl creates the sheet with the no-argument constructor, and ComposableRenderer takes the Companion object, and both still work because I only add members to the companion. The signature of Action also stays, with a String option and a string resource, so I do not turn the options into an enum, which would ripple into that signature. The listener ignores a bundle without the option string, since getString returns a nullable value and there is nothing useful to report in that case.

A test should show the sheet on a FragmentManager with a started LifecycleOwner, register once, tap each row and expect the matching constant exactly once per tap. It should also register a plain listener for each of the three literal strings, written out in the test rather than taken from the constants, and check that it still fires with an empty bundle. That pins the old contract against a later rename of a constant's value. The header comment has to change as well, because it says that listening per key is the only way to learn the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three RFID options: found, not found and clear results. Tapping a row
- * sets a fragment result whose request key is that option's string, with an empty bundle, and then
- * dismisses the sheet. A caller learns which option was picked only by registering a listener for
- * each of these keys on the parent FragmentManager.
+ * sets two fragment results and then dismisses the sheet. The first has that option's string as its
+ * request key and an empty bundle, for callers that listen for single options. The second always has
+ * the same request key and carries the option's string in its bundle. A caller that wants every pick
+ * registers once with setOptionSelectedListener on the parent FragmentManager, and compares what it
+ * gets with the OPTION_ constants.
  */
 package com.mirorix.iauditor.rfid.impl
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.mirorix.designsystem.components.bottomsheet.BottomSheetFragment
 import com.mirorix.designsystem.components.textview.LabelLarge
 import com.mirorix.designsystem.theme.AppTheme
@@ -31,6 +35,32 @@
 class RFIDOptionsBottomSheetFragment : BottomSheetFragment() {
 
     companion object {
+        // Existing listeners use these values as request keys, so their text must not change.
+        const val OPTION_DETECTED = "RFID_DETECTED_OPTION"
+        const val OPTION_UNDETECTED = "RFID_UNDETECTED_OPTION"
+        const val OPTION_CLEAR_RESULTS = "RFID_CLEAR_RESULTS_OPTION"
+
+        private const val REQUEST_OPTION_SELECTED = "RFID_OPTION_SELECTED"
+        private const val SELECTED_OPTION = "selected_option"
+
+        /**
+         * Calls [onOptionSelected] with one of the OPTION_ values whenever a row is tapped.
+         * [fragmentManager] must be the one the sheet is shown with. A second call on the same
+         * manager replaces the earlier listener.
+         */
+        fun setOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_OPTION_SELECTED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SELECTED_OPTION)?.let(onOptionSelected)
+            }
+        }
+
         /**
          * Returns the canonical class name, for use as a fragment tag; it is nullable because
          * Class.canonicalName is.
@@ -42,10 +72,11 @@
 
     @Composable
     override fun BottomSheetContent() {
-        // The result is set before dismiss(), so it is posted while the fragment is still attached
-        // to its FragmentManager.
+        // Both results are set before dismiss(), so they are posted while the fragment is still
+        // attached to its FragmentManager.
         val onOptionSelected = { option: String ->
             setFragmentResult(option, bundleOf())
+            setFragmentResult(REQUEST_OPTION_SELECTED, bundleOf(SELECTED_OPTION to option))
             dismiss()
         }
         Column(
@@ -54,21 +85,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.size(width = 0.dp, height = 16.dp))
-            // These option strings are the request keys listeners must match exactly; rows appear
-            // in this order.
-            onOptionSelected.Action("RFID_DETECTED_OPTION", R.string.rfid_found)
-            onOptionSelected.Action("RFID_UNDETECTED_OPTION", R.string.rfid_not_found)
-            onOptionSelected.Action(
-                "RFID_CLEAR_RESULTS_OPTION",
-                R.string.rfid_clear_results
-            )
+            // Each option is also the request key of its own per-option result; rows appear in this
+            // order.
+            onOptionSelected.Action(OPTION_DETECTED, R.string.rfid_found)
+            onOptionSelected.Action(OPTION_UNDETECTED, R.string.rfid_not_found)
+            onOptionSelected.Action(OPTION_CLEAR_RESULTS, R.string.rfid_clear_results)
         }
     }
 
     /**
      * Declared on a (String) -> Unit receiver so this(option) invokes the selection callback.
      * Because clickable comes before padding, the whole padded row is the tap target, not just the
-     * label.
+     * label. The option should be one of the companion's OPTION_ values, because listeners compare
+     * against those.
      */
     @Composable
     fun ((String) -> Unit).Action(option: String, @StringRes textRes: Int) {
